The repository wrappers that accept a keyword or coordinates (my station, merchandise list and detail, stock, and the two vendor lookups) explain their arguments only in line comments inside the function body. Someone calling them from another file gets no help from the IDE on what a default means, what `page` stands for, or how a null keyword is treated. Make those explanations part of each function's documentation, and let the code read as the plain forward it is. Signatures, defaults and the values sent to the service must stay exactly as they are.

The six wrappers that take a keyword or a latitude and longitude are `getMeMyStation`, `getMerchandiseList`, `getMerchandiseDetail`, `getStockList`, `getVendor` and `getVendorStation`. Each one has a block body that holds one to three lines of `//` comment and a single `return` of an `apiService` call. The comments do not explain any tricky statement, because there is none. They describe the contract: which defaults apply, which arguments may be null, and what reaches the service.

That is information for the caller, and it sits where a caller does not see it. Kotlin tooling shows KDoc in quick documentation and in generated docs, but it ignores line comments inside a body. Someone typing `getMerchandiseList(` sees six optional parameters and no hint that `page` is the paging cursor, noted as `lastIdentifier`. To learn that, they have to open the function, which is more effort than a thin wrapper should demand.

I limit the work to these six because they are the wrappers where the caller has the most to decide. They combine optional arguments of the same type, such as two `Double?` coordinates or several `String?` filters, so a misunderstanding compiles without complaint. A neighbour such as `putMeMyStation` takes one typed body and forwards it, so it gains little from the same treatment and keeps its present form.

The plan for each function is to move the contract into a KDoc block above the declaration, using `@param` where a remark belongs to one argument. Once the comments are gone, the block body holds only `return` and one call, so an expression body says the same thing with less ceremony. I keep the explicit `Call<...>` return types rather than letting them be inferred, because they are the quickest way to see which response class comes back.

I considered naming the arguments in the calls to `apiService`, which would make the forwarding easier to check by eye. That depends on the parameter names declared in `ApiService`, and I would have to confirm those first. It also helps only the person maintaining the wrapper, while the gap here concerns the person calling it. Leaving the calls positional keeps the work safe and focused on documentation and form.

Another option is to group latitude and longitude into one type, since `getMeMyStation` allows one to be passed without the other. That would change the signature and break any code that passes the two values separately. It would also forbid a combination that is accepted today. I prefer to state in the KDoc that each coordinate defaults to null on its own, and to leave the behaviour as it is.

`getMerchandiseList` needs the most careful wording. It declares `name`, `code`, `categoryId`, `keyword`, `page`, `soldOut`, but it forwards `name`, `code`, `page`, `keyword`, `categoryId`, `soldOut`. Both `page` and `categoryId` are `Int?`, so swapping them would still compile. The call therefore has to be carried over exactly, and the KDoc should say outright that the forwarding order differs from the declared one. The present comment only says that the arguments go by position, which leaves the reader to notice the difference.

An example makes this concrete. `getMerchandiseList(keyword = "tea", page = 40)` calls `getMerchandise(null, null, 40, "tea", null, null)` today. With the expression body the argument list is the same, so the service method receives the same six values in the same positions. The only difference for the person writing that call is that the documentation now tells them 40 is a cursor and that `categoryId` is the separate category filter.

`getStockList` is the one wrapper here that alters an argument, since it calls `keyword.orEmpty()`. `getStockList(5)` forwards 5, null, an empty string, null and null, and it does so before and after the move. This conversion has to stay in the call, and the remark about it belongs on the `keyword` parameter. `getVendor` leaves a null keyword as null, so its KDoc points to `getStockList` for the contrast. A caller who uses both can then see that the two treat a missing keyword differently.

Two smaller points come up along the way. `getMeMyStation` has its whole parameter list on one long line, while the other five put one parameter on each line, so I lay it out the same way to keep the defaults readable. `getMerchandiseDetail` has a Japanese line comment above it that gives the purpose of the function. If it stayed above the new KDoc, the function would have two separate descriptions, so that text becomes the opening line of the KDoc and keeps its wording.

For existing callers nothing should move. The function names, parameter names, parameter order, defaults and return types are all unchanged, so both positional and named calls keep compiling. An expression body with a declared return type behaves the same as a block that returns the same expression. The wrappers still hand back the `Call` without executing it, which matters because code elsewhere in the program runs `execute()` on the repository's results itself.

No new test is strictly needed for a change of form, but a small one with a mocked `ApiService` would guard the parts that are easy to damage. It should check that `getMerchandiseList` with distinct values for `page` and `categoryId` puts `page` third and `categoryId` fifth. It should also check that `getStockList(5)` sends a non-null keyword while `getVendor()` sends null. Beyond that, compiling the module and opening quick documentation on the six functions confirms that the KDoc links resolve.

@@ -244,11 +244,17 @@
     }
 
     // Me MyStation
-    fun getMeMyStation(sort: String = SortType.ID_ASC.type, latitude: Double? = null, longitude: Double? = null): Call<MeMyStationResponse> {
-        // sort defaults to the type string of SortType.ID_ASC; latitude and longitude each default
-        // to null on their own, so this signature also allows passing only one of them.
-        return apiService.getMeMyStation(sort, latitude, longitude)
-    }
+    /**
+     * @param sort defaults to the type string of [SortType.ID_ASC].
+     * @param latitude defaults to null on its own, so it can be passed without [longitude].
+     * @param longitude defaults to null on its own, so it can be passed without [latitude].
+     */
+    fun getMeMyStation(
+        sort: String = SortType.ID_ASC.type,
+        latitude: Double? = null,
+        longitude: Double? = null
+    ): Call<MeMyStationResponse> =
+        apiService.getMeMyStation(sort, latitude, longitude)
 
     fun putMeMyStation(body: MeMystationRequest): Call<MeMyStationResponse> {
         return apiService.putMeMyStation(body)
@@ -294,6 +300,13 @@
     }
 
     // Merchandise
+    /**
+     * Every argument is optional. [name], [code] and [keyword] are all String?, and the arguments
+     * are forwarded by position, in an order that differs from the one declared here.
+     *
+     * @param categoryId the category filter.
+     * @param page the paging cursor (lastIdentifier).
+     */
     fun getMerchandiseList(
         name: String? = null,
         code: String? = null,
@@ -301,23 +314,22 @@
         keyword: String? = null,
         page: Int? = null,
         soldOut: Boolean? = null,
-    ): Call<MerchandiseListGetResponse> {
-        // name, code and keyword are all String? and are forwarded by position: page is the paging
-        // cursor (lastIdentifier) and categoryId the category filter.
-        return apiService.getMerchandise(name, code, page, keyword, categoryId, soldOut)
-    }
-
-    // 商品詳細取得
+    ): Call<MerchandiseListGetResponse> =
+        apiService.getMerchandise(name, code, page, keyword, categoryId, soldOut)
+
+    /**
+     * 商品詳細取得
+     *
+     * All four arguments are nullable with null defaults, so getMerchandiseDetail() with no
+     * arguments is legal here and forwards four nulls.
+     */
     fun getMerchandiseDetail(
         id: Int? = null,
         storeId: Int? = null,
         latitude: Double? = null,
         longitude: Double? = null
-    ): Call<MerchandiseDetailGetResponse> {
-        // All four arguments are nullable with null defaults, so getMerchandiseDetail() with no
-        // arguments is legal here and forwards four nulls.
-        return apiService.getMerchandiseDetail(id, storeId, latitude, longitude)
-    }
+    ): Call<MerchandiseDetailGetResponse> =
+        apiService.getMerchandiseDetail(id, storeId, latitude, longitude)
 
     fun getMerchandiseDescription(id: Int? = null, storeId: Int? = null): Call<MerchandiseDescriptionGetResponse> {
         // Both id and storeId may be null, as in getMerchandiseDetail.
@@ -399,18 +411,19 @@
     }
 
     // Stock
+    /**
+     * @param keyword a null keyword is turned into an empty string before forwarding, so the
+     *   service always receives a non-null String. For example, getStockList(5) forwards 5,
+     *   null, an empty string, null, null.
+     */
     fun getStockList(
         id: Int,
         page: Int? = null,
         keyword: String? = null,
         latitude: Double? = null,
         longitude: Double? = null
-    ): Call<StocksGetResponse> {
-        // keyword.orEmpty() turns a null keyword into an empty string before forwarding, so the
-        // service always receives a non-null String. For example, getStockList(5) forwards 5,
-        // null, an empty string, null, null.
-        return apiService.getProductsStocks(id, page, keyword.orEmpty(), latitude, longitude)
-    }
+    ): Call<StocksGetResponse> =
+        apiService.getProductsStocks(id, page, keyword.orEmpty(), latitude, longitude)
 
     // TimeSaleList
     fun getTimeSale(date: String?, page: Int?): Call<TimeSaleListGetResponse> {
@@ -419,26 +432,31 @@
     }
 
     // Vendors
+    /**
+     * Has the same defaults as [getVendorStation].
+     *
+     * @param sort defaults to the type string of [SortType.ID_ASC].
+     * @param keyword stays null when left out, unlike in [getStockList].
+     */
     fun getVendor(
         sort: String = SortType.ID_ASC.type,
         latitude: Double? = null,
         longitude: Double? = null,
         keyword: String? = null
-    ): Call<VendingMachineGetResponse> {
-        // Has the same defaults as getVendorStation; keyword stays nullable here, unlike in
-        // getStockList.
-        return apiService.getVendor(sort, latitude, longitude, keyword)
-    }
-
+    ): Call<VendingMachineGetResponse> =
+        apiService.getVendor(sort, latitude, longitude, keyword)
+
+    /**
+     * Has the same defaults as [getVendor]. Arguments are forwarded in declared order: [sort],
+     * [latitude], [longitude], [keyword].
+     */
     fun getVendorStation(
         sort: String = SortType.ID_ASC.type,
         latitude: Double? = null,
         longitude: Double? = null,
         keyword: String? = null
-    ): Call<VendorStationResponse> {
-        // Arguments are forwarded in declared order: sort, latitude, longitude, keyword.
-        return apiService.getVendorStation(sort, latitude, longitude, keyword)
-    }
+    ): Call<VendorStationResponse> =
+        apiService.getVendorStation(sort, latitude, longitude, keyword)
 
     fun getVendorStockList(id: Int): Call<VendorMerchandiseStockResponse> {
         return apiService.getVendorStock(id)
